In the response dialog, a timed-out request and an HTML page returned instead of XML both show the same "Error while loading data" message. Each case repeats its own full dialog setup. They should be handled as one case so the shared message and button are kept in a single place.

When no earlier branch matches, showResponseDialog tests two more conditions in order. The first is a reply containing "<Exception>The operation timed out". The second is a reply containing both "<Exception>" and "(position:START_TAG <html>". Both branches do the same four things: set the message "Error while loading data. Please contact your school district support department.", add an "Ok" button whose listener only cancels the dialog, create the dialog and show it. The only difference is the condition. Keeping two copies means a future wording change could reach one and miss the other, and the duplication hides that the two cases are treated the same.

I want to join the conditions with an OR and keep one body. I am not switching these branches to showAlert, because that helper builds its own dialog from a title passed in, while these branches reuse the builder titled "Error". Merging the conditions keeps the title, the message text and the button exactly as they are. I will also leave the catch-all branch separate, since it appends the raw reply and must keep doing so.

Behaviour does not change. The earlier branches (RT_ERROR, the StudentList tag, the empty StudentList tag) are still checked first. The timeout text is still tested before the HTML pair, although both now lead to the same dialog. I will bracket the HTML pair in parentheses inside the OR so that the && binds as before. Take a reply of "<Exception>The operation timed out</Exception>": it shows the generic message today and still does. A reply with "<Exception>" and "(position:START_TAG <html>" gets the same generic message before and after. A reply of "<Exception>other</Exception>" matches neither condition, so it still reaches the catch-all and shows the raw reply after the message.

The comment at the top of the method lists the order as "timeout, HTML instead of XML" as if they were separate branches. I will reword it to describe one combined branch. A test should feed all three example replies and check that the first two give the same message without the raw text, and the third includes it.

@@ -507,8 +507,8 @@
     public void showResponseDialog() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Error");
-		// The branches are checked in order: server error, result list, empty list, timeout, HTML
-		// instead of XML, then a catch-all that appends the raw reply.
+		// The branches are checked in order: server error, result list, empty list, a timeout or
+		// HTML instead of XML, then a catch-all that appends the raw reply.
 		if (responseXml.indexOf("<RT_ERROR") > -1) {
 
 			// The offset 15 is the length of ERROR_MESSAGE= plus the opening quote, so the
@@ -583,18 +583,9 @@
                     });
             alertDialog.create().show();
         } else if (responseXml
-				.indexOf("<Exception>The operation timed out") > -1) {
-            alertDialog
-                    .setMessage("Error while loading data. Please contact your school district support department.");
-            alertDialog.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-            alertDialog.create().show();
-        } else if (responseXml.indexOf("<Exception>") > -1
-                && responseXml.indexOf("(position:START_TAG <html>") > -1) {
+				.indexOf("<Exception>The operation timed out") > -1
+                || (responseXml.indexOf("<Exception>") > -1
+                && responseXml.indexOf("(position:START_TAG <html>") > -1)) {
             alertDialog
                     .setMessage("Error while loading data. Please contact your school district support department.");
             alertDialog.setPositiveButton("Ok",
